Every scaled-frame request decodes a full-size video frame and then scales it down. The full-size bitmap is never freed and stays in memory until garbage collection. When many thumbnails are pulled in a row, this needlessly risks running out of memory. The full-size frame should be released once the scaled copy exists.

Both `getScaledFrameAtTime` overloads get a frame from `mRetriever.getFrameAtTime` at the video's native resolution. They pass it to `Bitmap.createScaledBitmap` and return the result, dropping `target` without recycling it. For a 1920x1080 video the intermediate frame is about 8 MB of ARGB pixels. A caller asking for a 320x180 thumbnail only ever needs about 230 KB of that. Cropping and clip UIs usually request a strip of thumbnails in a loop, so these full-size frames pile up until the collector catches up. On older devices that can mean out-of-memory errors. Only the scaled copy ever leaves these methods, so the platform frame is ours to free.

The fix is to keep the scaled result in a local, recycle `target`, then return the scaled bitmap. One case needs care. `createScaledBitmap` may hand back the source bitmap itself when the requested size already matches the frame and no transform is needed. Recycling in that case would return a dead bitmap to the caller. So I recycle only when `scaled != target`. I considered decoding straight at the target size instead. That would rely on retriever options not used anywhere in this file, and it would not keep the rotation-driven size swap in `makeRotateSize`. Recycling is the smallest change that fixes the leak in both overloads.

The null path stays as it is. When no frame comes back, both methods still return null before anything is scaled or recycled, and the size is still computed first as the existing comment says. Both overloads need the same handling, or the one taking an `option` would keep leaking.

A test should pin down two things. First, for a 1920x1080 frame scaled to 320x180, the returned bitmap is 320x180 and not recycled, and the source frame is recycled. Second, when the requested size equals the frame size, the returned bitmap is still usable. Today the first case returns a 320x180 bitmap and leaves an 8 MB frame alive. After the fix it returns the same 320x180 bitmap with the frame freed.

@@ -94,7 +94,13 @@
             return null;
         }
         // Passing true asks for filtering while scaling, which smooths the resized frame.
-        return Bitmap.createScaledBitmap(target, size[0], size[1], true);
+        Bitmap scaled = Bitmap.createScaledBitmap(target, size[0], size[1], true);
+        // createScaledBitmap can hand back the source itself when no scaling is needed, so the
+        // full-size frame is only recycled when a separate scaled copy was made.
+        if (scaled != target) {
+            target.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -104,7 +110,11 @@
         if (target == null) {
             return null;
         }
-        return Bitmap.createScaledBitmap(target, size[0], size[1], true);
+        Bitmap scaled = Bitmap.createScaledBitmap(target, size[0], size[1], true);
+        if (scaled != target) {
+            target.recycle();
+        }
+        return scaled;
     }
 
     // Swaps width and height when the video is rotated by 90 or 270 degrees.
